The goalie detail screen formats the game date three separate times, once per mode, and only the "submitted" mode copes with a game that has no combined date-time. That game has a separate date and time, and in "schedule" and "goalie" modes its date line keeps the placeholder from the layout instead of a real date.

Every mode should show the game date the same way. Use the combined date-time when there is one. When there is none, build the date from the separate date and time fields, as "submitted" already does. Selecting a goalie for such a game should no longer hide when it is played.

Each of the three mode branches in setListener picks a game_datetime string and then runs its own try block to format it. That block builds a "yyyy-MM-dd HH:mm:ss" formatter in GMT and parses the string. A ParseException is swallowed and leaves value null. Then it formats with "MMM dd, yyyy 'at' hh:mm a" in the device's zone and sets txtDate to whatever comes out, which is null if formatting threw. The three copies are the same except for the comments on the "schedule" copy. Each also calls formatter1.setTimeZone(TimeZone.getDefault()) after parsing. That call does nothing, because formatter1 is never used again.

Only the "submitted" branch has a second step. After the combined attempt it checks whether game_datetime is null. If so, it joins game_details.getDate() and game_details.getTime() with one space and parses that as "yyyy-MM-dd hh:mm a" in UTC. The result is formatted into txtDate the same way.

The "schedule" and "goalie" branches lack that step, and the cost is visible. When game_datetime is null, formatter1.parse(null) throws a NullPointerException rather than a ParseException. That skips the inner catch and lands in the outer catch, and txtDate is never set, so it shows whatever the layout holds. In "goalie" mode game_details is the only source, so a game described only by separate date and time fields always shows no date there. In "schedule" mode the same happens whenever neither historyData nor game_details provides a combined value.

What I want is one routine that all three branches call with the game_datetime they have already chosen. It takes the combined path when that value is non-null and the separate-field path when it is null. The way each branch picks game_datetime stays as it is. "schedule" and "submitted" prefer historyData and fall back to game_details in the catch. "goalie" reads game_details directly. Only what happens after that choice becomes shared.

I split this into two private methods. formatGameDate takes the text, a pattern and a zone name, parses, and returns the "MMM dd, yyyy 'at' hh:mm a" string or null. It keeps the ParseException catch and the catch around format, so an unparsable value still yields null exactly as today. showGameDate holds the branching between the combined and separate-field paths. It wraps both paths in one try, so a null game_details on the fallback path, or any other runtime failure, still leaves txtDate untouched. The no-op setTimeZone(TimeZone.getDefault()) call is dropped. It never affected output, and carrying it into a shared helper would only suggest that it matters.

I considered merging the three branches further, since the caliber, time and team reads are also repeated between "schedule" and "submitted". That is a separate concern, with its own subtleties. The fallback reads in those catches are unguarded, and "goalie" deliberately ignores historyData. So I leave the field reads exactly where they are and change only the date handling. I also considered a new else clause in each branch that copies the fallback, but that would grow three copies into six.

The explanatory comments move with the code. The "schedule" copy carried the note about GMT being printed in the device's zone, with its 18:30:00 GMT to 02:30 PM at GMT-4 example. It also carried the note that a parse failure yields a null txtDate. The "submitted" fallback carried the note about joining with one space and reading as UTC. Both now live on the helpers, so the reasoning is stated once. The header comment of the class should also say that the date falls back to separate fields in every mode. The comment on the "goalie" branch says it reads "only from game_details, with no fallback". That becomes misleading once the date does fall back, from game_details to game_details' own date and time fields. I reword it to say the branch never reads historyData.

Take a game whose combined value is "2019-03-02 18:30:00". In all three modes, today and after the change, txtDate shows "Mar 02, 2019 at 02:30 PM" on a device at GMT-4. That path is unchanged.

Now take a game in "goalie" mode with getGame_datetime() null, getDate() "2019-03-02" and getTime() "07:15 PM". Today, parse(null) throws into the outer catch and txtDate keeps its layout text. After the change, showGameDate sees null and builds "2019-03-02 07:15 PM". It reads that as UTC, and on a device at GMT-4 shows "Mar 02, 2019 at 03:15 PM". "submitted" mode already produced that result for the same input and still does.

Some edge cases change slightly and are worth stating. Suppose game_datetime is null in "schedule" or "goalie" mode, game_details is present, and its date or time is also missing. The joined string then contains "null", parsing fails, and txtDate is set to null instead of keeping the layout text. That matches what "submitted" already does in that case. If game_details itself is null on the fallback path, the NullPointerException is caught in showGameDate and txtDate is left alone, as before. A non-null but malformed combined value still produces a null txtDate with no fallback attempt. Today's rule is that the fallback runs only when game_datetime is null, and I keep it, so a bad string from the server never silently turns into a different date.

The "submitted" branch keeps exactly its current behaviour. Today, with a null game_datetime, its first block fails with the NullPointerException and sets nothing, and then the fallback sets txtDate. After the change the helper goes straight to the fallback, which leaves the same final text. With a non-null value the fallback never runs, today or after.

Nothing outside the display changes. scheduleId, userId, the two request tasks, the answer dialog and onDestroy are untouched. The screens that open this activity only call startActivity with an Intent for it, so they are unaffected. No field, method or inner class that other code could name is renamed. The new helpers are private. No new imports are needed, because SimpleDateFormat, Date, ParseException and TimeZone are already imported and still used.

A test should pin down both paths in each mode. A combined "yyyy-MM-dd HH:mm:ss" value must format as before, with a fixed default zone so the hour is predictable. A null combined value with a separate date and time must now format in "schedule" and "goalie" as well as "submitted". A null combined value with a null game_details must leave txtDate at its layout text. A malformed combined value must set txtDate to null without consulting the separate fields. A direct check of formatGameDate is also cheap: a GMT input rendered under a known default zone, and an unparsable input that returns null.

@@ -3,7 +3,8 @@
  * answer. Everything arrives through static fields in Constant: the goalie in
  * goalieAvailableResponse, an optional history entry in historyData and the game in game_details.
  * A mode string in selectData decides whether the answer buttons are shown and where the game
- * fields come from. Yes and No start one of two background requests carrying scheduleId, the
+ * fields come from; in every mode a game without a combined date-time gets its date from the
+ * separate date and time fields. Yes and No start one of two background requests carrying scheduleId, the
  * user's id, the goalie's user id and "1" or "0". A successful answer shows a dialog whose OK asks
  * the list screen, held in Constant.goalieAvailableActivity, to reload and then closes this
  * screen.
@@ -167,32 +168,7 @@
                 e.printStackTrace();
                 game_datetime = game_details.getGame_datetime();
             }
-            try {
-                // The stored time is read as GMT and printed in the device's zone, since
-                // dateFormatter is created with the default zone; for example 18:30:00 GMT shows
-                // as 02:30 PM on a device at GMT-4.
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date value = null;
-                try {
-                    // A parse failure leaves value null, so format throws, dt stays null and
-                    // txtDate is set to null.
-                    value = formatter1.parse(game_datetime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                formatter1.setTimeZone(TimeZone.getDefault());
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-                String dt = null;
-                try {
-                    dt = dateFormatter.format(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                txtDate.setText(dt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showGameDate(game_datetime);
         } else if (Constant.selectData.equalsIgnoreCase("submitted")) {
             // "submitted" shows both answer buttons and fills the game fields the same way as
             // "schedule".
@@ -225,59 +201,9 @@
                 e.printStackTrace();
                 game_datetime = game_details.getGame_datetime();
             }
-            try {
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date value = null;
-                try {
-                    value = formatter1.parse(game_datetime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                formatter1.setTimeZone(TimeZone.getDefault());
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-                String dt = null;
-                try {
-                    dt = dateFormatter.format(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                txtDate.setText(dt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // No combined date-time available: build it from the separate date and time fields
-            if (game_datetime == null) {
-                try {
-
-                    // Date and time are joined with one space to match the pattern below; a time
-                    // such as 07:15 PM is read as UTC and then printed in the device's zone, as in
-                    // the branch above.
-                    String strDate = game_details.getDate() + " " + game_details.getTime();
-
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                    formatter1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date value = null;
-                    try {
-                        value = formatter1.parse(strDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    formatter1.setTimeZone(TimeZone.getDefault());
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-                    String dt = null;
-                    try {
-                        dt = dateFormatter.format(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    txtDate.setText(dt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showGameDate(game_datetime);
         } else if (Constant.selectData.equalsIgnoreCase("goalie")) {
-            // "goalie" mode reads the game only from game_details, with no fallback, so
+            // "goalie" mode reads the game only from game_details, never from historyData, so
             // Constant.game_details must be non-null here.
             txtSelected.setVisibility(View.GONE);
             txtYes.setVisibility(View.VISIBLE);
@@ -287,27 +213,7 @@
             txtTime.setText(game_details.getGame_duration() + " Minutes");
             txtTeam.setText("Team:  " + game_details.getTeam_name());
             String game_datetime = game_details.getGame_datetime();
-            try {
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date value = null;
-                try {
-                    value = formatter1.parse(game_datetime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                formatter1.setTimeZone(TimeZone.getDefault());
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-                String dt = null;
-                try {
-                    dt = dateFormatter.format(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                txtDate.setText(dt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showGameDate(game_datetime);
         }
 
 
@@ -378,6 +284,53 @@
         // view.
         ArrayAdapter<String> feedbackAdapter = new ArrayAdapter(GoalieDetailActivity.this, R.layout.cus_feedback_item, R.id.tv_dialog_item, feedback);
         listView.setAdapter(feedbackAdapter);
+    }
+
+    /**
+     * Fills txtDate for every mode. A combined game_datetime is read as GMT in the
+     * "yyyy-MM-dd HH:mm:ss" pattern; only when it is null are the separate date and time from
+     * game_details joined with one space and read as UTC in the "yyyy-MM-dd hh:mm a" pattern.
+     * Either way the result is printed in the device's zone, since dateFormatter is created with
+     * the default zone; for example 18:30:00 GMT shows as 02:30 PM on a device at GMT-4. A value
+     * that does not parse sets txtDate to null, and a null game_details on the fallback path
+     * throws into the catch and leaves the layout text.
+     */
+    private void showGameDate(String game_datetime) {
+        try {
+            if (game_datetime != null) {
+                txtDate.setText(formatGameDate(game_datetime, "yyyy-MM-dd HH:mm:ss", "GMT"));
+            } else {
+                // No combined date-time available: build it from the separate date and time fields
+                String strDate = game_details.getDate() + " " + game_details.getTime();
+                txtDate.setText(formatGameDate(strDate, "yyyy-MM-dd hh:mm a", "UTC"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads text with the given pattern in the given zone and prints it as
+     * "MMM dd, yyyy 'at' hh:mm a" in the device's zone. A parse failure leaves value null, so
+     * format throws and null is returned.
+     */
+    private String formatGameDate(String text, String pattern, String zone) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat(pattern);
+        formatter1.setTimeZone(TimeZone.getTimeZone(zone));
+        Date value = null;
+        try {
+            value = formatter1.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
+        String dt = null;
+        try {
+            dt = dateFormatter.format(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dt;
     }
 
     @Override
